When a baby profile is parsed from JSON, any top-level "id" in the payload ends up as the record's local database key, although that key has nothing to do with the sender's numbering. Such a profile can then collide with an unrelated stored row. Incoming ids should be ignored, leaving the key empty after parsing. JSON we write out should still carry the id as it does today.

The header describes the record as filled from JSON by the key in each @SerializedName, and baby_id right below follows that pattern. The id field has no annotation, which reads as if it were left out of the mapping. Gson does not work that way: a plain field without an annotation is mapped under its own Java name. So id is bound to the JSON key "id", and whatever number the sender puts there lands in the local key.

That matters because BabyUserInfoDao returns entity.getId() from one of its methods, almost certainly as the row key. The identity shared with the outside is baby_id, which UserInfoTransform fills from the bean's babyId. Take {"id": 42, "baby_id": "b1"}. Today parsing yields an object with id 42 and baby_id "b1", and storing it probably targets row 42, whichever baby lives there. With the new behaviour the same input gives id null and baby_id "b1", so the database is probably free to assign a key; the column's autoincrement setting still has to be checked.

The shortest remedy would be to make the field transient. I decide against it because Gson then skips the field in both directions, and JSON produced from this class would silently lose its id. Whether anything reads that output still has to be checked, and the problem is only on the reading side. Gson's @JsonAdapter lets me treat the directions separately: a small TypeAdapter on this one field writes the value as a number and, on reading, skips the token and returns null. Renaming the key through @SerializedName would only move the collision to another name and change the written JSON as well.

Skipping the token rather than parsing it has a useful side effect. An input such as {"id": "a1b"} currently fails, since the text cannot become a Long; afterwards it parses and id is null. An "id" that is null or absent gives null before and after. On writing, an id of 7 still comes out as "id":7, and a null id passes through the writer's null handling, so it is still omitted unless nulls are being serialized. One consequence is deliberate: an object written to JSON and parsed back no longer keeps its id. Any code that passes profiles around that way and then updates by key would need to set the id again, which is worth a search before release.

The full constructor still assigns this.id directly, so objects built from database columns keep their key; only Gson goes through the adapter. The header needs a sentence saying that id is not taken from JSON, because its explanation of null fields would otherwise mislead. A test should parse a payload with a numeric id and one with a textual id, expecting a null id and an intact baby_id each time, and then serialize an object with id 7 and expect that number in the output.

@@ -4,13 +4,20 @@
  * full constructor when reading a cursor, and reads them back through the getters when binding
  * insert or update statements. Boxed fields (Long, Double, Integer, String) can hold null, meaning
  * the JSON value or database column was absent. The primitive fields instead fall back to 0 or
- * 0.0, matching the NOT NULL columns they are stored in.
+ * 0.0, matching the NOT NULL columns they are stored in. The id is the local row key: it is never
+ * taken from JSON, so it is null on every freshly parsed record.
  */
 package com.yolanda.health.dbutils.user;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class BabyUserInfo {
+    @JsonAdapter(LocalIdAdapter.class)
     private Long id;
     @SerializedName("baby_id")
     private String baby_id;
@@ -237,4 +244,21 @@
         this.cover = cover;
         this.dump_flag = dump_flag;
     }
+
+    /**
+     * Keeps a foreign "id" out of the local row key. Without it Gson would map the field by its
+     * Java name. Writing is unchanged; reading skips the value, whatever its type.
+     */
+    static class LocalIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
